The realtime DAU job only writes a row for a five-minute slot when at least one user was first active in it. Quiet slots, such as overnight hours or a tag with little traffic, simply have no row, so charts built on realtime_dau show gaps or join across missing points. Readers then cannot tell a slot with no new actives from a slot the job never computed. I want an opt-in way to make the job write every slot of the day, with a count of zero where nobody was new. This must work with and without the tagvalue split. The default behaviour, including the scheduled run, stays as it is.

Today the job asks the big-data side for one row per five-minute slot (and per tagvalue when ifornot_spark is "1") that has at least one user whose earliest logtime falls in it. Each result row becomes one insert into realtime_dau, with the slot trimmed to HH:mm by substring(11, 16). Nothing is written for a slot that produced no result row. That is the gap: the output is sparse, and a consumer has to know the slot grid and fill in zeros itself. The same sparseness repeats for each tag in the tagged branch.

The fix belongs in this job, after the query and before the batch runs. I collect the slots that actually came back and, when asked, add zero-count inserts for the rest. I prefer this to changing the SQL. A calendar of 288 slots would have to be generated and outer-joined on the big-data side, and the two query strings already differ by branch. A generated series would also depend on which engine behind getBigDataStatement runs them. Filling on the Java side keeps both queries untouched and makes the filled rows go through the same prepared insert as the real ones.

It must be opt-in. The scheduler adds the job with a plain new RealTimeDau() and relies on the current output, so I give the class a boolean that defaults to false and a setter for it. The command-line entry point accepts an optional fourth argument. If it is exactly "true" the filling is switched on, and three arguments behave exactly as now. The guard in main changes from exactly three arguments to three or four, and its comment says so.

The slot grid comes from a small static helper. It steps minute from 0 while minute < 24 * 60, in steps of 5, and formats each value as %02d:%02d. That gives 288 labels from 00:00 to 23:55, in the same HH:mm shape the substring produces. The query buckets with floor(unix_timestamp/300)*300, so real slots land on multiples of five minutes and should match these labels exactly. That holds as long as the engine's session timezone has an offset that is a whole number of five-minute steps, which is probably always the case. Any real slot that did not match a label would still be written as today. The only effect would be that the filled series also carries the neighbouring zero label.

In the untagged branch I keep a HashSet of the slot strings written while reading the result set. After the loop, if the flag is on, I walk the grid and insert dau 0 for every label not in the set. In the tagged branch the grid is per tag, so I keep a HashMap from tagvalue to its set of seen slots and fill each tag separately. The tag comes from resultSet.getString(2), which may be null. HashMap accepts a null key, and setString(3, null) is what the current code already does for such a row, so a null tag gets filled like any other. The fill only covers tags that appear at least once that day. The job has no other list of tags, and inventing a zero series for a tag with no activity would need a source this class does not read.

The filled rows go into the same batch after the existing delete and the real inserts, and are committed by the same commit. Re-running a day still replaces all of its totals rows at once. A run with the flag on followed by one with it off leaves the sparse form again, because the delete clears by day, timezone and the zero server, channel and platform ids and does not look at dau. The finally block and closeAllConnection are untouched.

An untagged example: the query returns two rows, a slot of "2024-01-01 00:00:00" with 12 and a slot of "2024-01-01 00:10:00" with 3. Today that gives two inserts, 00:00 with 12 and 00:10 with 3. With the flag on it gives those two plus 286 zero rows, 00:05 among them, so 288 rows in all. With the flag off it gives the same two rows as today. If the untagged query returns nothing, the current code writes only the delete. With the flag on it writes 288 zero rows, which is right, since the day really had no actives in any slot.

A tagged example: rows (00:00, "a", 5) and (00:05, "b", 2) become, with the flag on, 287 zeros for "a" besides its 00:00 row and 287 zeros for "b" besides its 00:05 row, 576 rows in total. With the flag off it stays at two rows. A tagged run with an empty result stays empty either way, because no tag is known.

The new code uses ArrayList, HashMap, HashSet, List, Map and Set from java.util, so those imports come along. No existing name changes, and the insert statements, column order and query texts stay as they are.

A test should pin down several things. The helper yields 288 labels, first 00:00 and last 23:55. With the flag off, the number of addBatch calls equals the number of result rows plus one for the delete. With the flag on, every label appears exactly once per branch, and once per tag in the tagged branch. Real counts are never overwritten by a zero for the same slot, and a null tagvalue gets its own full series. main with three arguments must still not enable the filling, and a fourth argument other than "true" must not either.

@@ -16,12 +16,35 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RealTimeDau extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // When true, every five-minute slot of the day gets a row, with dau 0 where no user was first
+    // active. In the tagged mode this is done per tagvalue that appears in the results.
+    private boolean fillEmptySlots = false;
+
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
+
+    // All HH:mm slot labels of a day, 00:00 to 23:55, in the same form the query results are trimmed to.
+    private static List<String> allSlots() {
+        List<String> slots = new ArrayList<String>();
+        for (int minute = 0; minute < 24 * 60; minute += 5) {
+            slots.add(String.format("%02d:%02d", minute / 60, minute % 60));
+        }
+        return slots;
+    }
 
     @Override
     public void selectAndInsertMysql(String dateStr, String connName, String timeZone) throws Exception {
@@ -55,17 +78,40 @@
                 // are cleared, and that happens before the inserts in the same batch.
                 statementMysql.addBatch("delete from realtime_dau where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
                 Timestamp ts = new Timestamp(DateUtil.getDay(dateStr).getTime());
+                Map<String, Set<String>> seenSlotsByTag = new HashMap<String, Set<String>>();
                 while (resultSet.next()) {
                     statementMysql.setTimestamp(1, ts);
 
                     // The slot string is trimmed to HH:mm, for example 00:00:00 becomes 00:00. A
                     // null slot would throw here.
-                    statementMysql.setString(2, resultSet.getString(1).substring(11, 16));
+                    String slot = resultSet.getString(1).substring(11, 16);
+                    statementMysql.setString(2, slot);
 
-                    statementMysql.setString(3, resultSet.getString(2));
+                    String tag = resultSet.getString(2);
+                    statementMysql.setString(3, tag);
 
                     statementMysql.setInt(4, resultSet.getInt(3));
                     statementMysql.addBatch();
+
+                    Set<String> seenSlots = seenSlotsByTag.get(tag);
+                    if (seenSlots == null) {
+                        seenSlots = new HashSet<String>();
+                        seenSlotsByTag.put(tag, seenSlots);
+                    }
+                    seenSlots.add(slot);
+                }
+                if (fillEmptySlots) {
+                    for (Map.Entry<String, Set<String>> entry : seenSlotsByTag.entrySet()) {
+                        for (String slot : allSlots()) {
+                            if (!entry.getValue().contains(slot)) {
+                                statementMysql.setTimestamp(1, ts);
+                                statementMysql.setString(2, slot);
+                                statementMysql.setString(3, entry.getKey());
+                                statementMysql.setInt(4, 0);
+                                statementMysql.addBatch();
+                            }
+                        }
+                    }
                 }
                 statementMysql.executeBatch();
                 statementMysql.getConnection().commit();
@@ -77,13 +123,26 @@
                 statementMysql = getMysqlStatement("insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,dau) values (?," + timeZone + ",?,0,0,0,?)");
                 statementMysql.addBatch("delete from realtime_dau where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
                 Timestamp ts = new Timestamp(DateUtil.getDay(dateStr).getTime());
+                Set<String> seenSlots = new HashSet<String>();
                 while (resultSet.next()) {
                     statementMysql.setTimestamp(1, ts);
 
-                    statementMysql.setString(2, resultSet.getString(1).substring(11, 16));
+                    String slot = resultSet.getString(1).substring(11, 16);
+                    statementMysql.setString(2, slot);
 
                     statementMysql.setInt(3, resultSet.getInt(2));
                     statementMysql.addBatch();
+                    seenSlots.add(slot);
+                }
+                if (fillEmptySlots) {
+                    for (String slot : allSlots()) {
+                        if (!seenSlots.contains(slot)) {
+                            statementMysql.setTimestamp(1, ts);
+                            statementMysql.setString(2, slot);
+                            statementMysql.setInt(3, 0);
+                            statementMysql.addBatch();
+                        }
+                    }
                 }
                 statementMysql.executeBatch();
                 statementMysql.getConnection().commit();
@@ -99,13 +158,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // main runs the job only for exactly three arguments and a date that DateUtil.getDay
-        // accepts.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        // main runs the job only for three or four arguments and a date that DateUtil.getDay
+        // accepts. An optional fourth argument of "true" fills empty slots with zero.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             String cls = args[0];//日期
             String key = args[1];//大数据的key
             String timezone = args[2];//时区
-            new RealTimeDau().selectAndInsertMysql(cls, key, timezone);
+            RealTimeDau job = new RealTimeDau();
+            job.setFillEmptySlots(args.length == 4 && "true".equals(args[3]));
+            job.selectAndInsertMysql(cls, key, timezone);
         }
     }
 }
